The hit-test cases check only part of what each pass records. The near case compares distances and never says which nodes they belong to, the semantics case ignores the distance, and the stopped walk is only counted. The flag on a hit is looked at for one hit alone. Every near or speculative pass starts at the head of the chain, and no walk goes deeper than one wrapped coordinator. Please make these cases check the complete record of each pass, and cover later starting nodes, the flag across all hits and deeper nesting, so that a regression there cannot slip through.

Each entry in a pass's path has three components that these cases read: the node as first, the distance as second and a boolean as third. No case reads all three. The plain walk over outer checks nodes and distances but not the boolean. The semantics walk checks the node and the boolean but not the distance. The near pass checks distances only, the speculative pass checks nodes and distances, and the stopped walk checks just that the size is 1. Every case therefore leaves some way for the record to be wrong while the test still passes.

The near case shows this best. It expects the distances 3f, 3f, -1f. Suppose hitNear went wrong and recorded pointer1, semantics and innerNode with those same distances. The present assertion maps only second, gets 3f, 3f, -1f and passes, although a kind-8 node has been collected by a kind-16 walk and pointer3 has been lost. With the node list compared as well, the expected pointer1, pointer3, innerNode does not match and the case fails.

The stopped walk has the same weakness in a smaller form. A size of 1 is also what I would get if the walk recorded the kind-2 node, or the last kind-16 node, instead of the first one. The comment there already says that only the first is recorded, so the assertion should say so too. That needs the chain's first node held in a local, so that it can be named in the expectation.

The second gap is in the inputs. Both hitNear and Z0 take a starting node, and both are only ever given pointer1, which is the node outer is built on. An implementation that ignored the argument and always began at the head would satisfy every present check. Starting at pointer3 tells the two apart: with a distance of 3f I expect pointer3 at 3f and innerNode at -1f, two entries, whereas a pass that ignored its argument would give three, with pointer1 in front. The same start for Z0 with 5f should give pointer3 at 5f and innerNode at -1f.

The third gap is the boolean. The one place that reads it is the semantics walk, which passes true last and finds true on its single hit. Nothing checks that a pass given false records false, and nothing checks that the value survives the step into the wrapped coordinator, because that walk never records a node there. I want all three entry points run with true over the full outer chain, so that innerNode's entry is covered too, and the cases that pass false should expect false on every hit.

For the shape of this, I prefer one private helper, assertHits, over more separate assertions. It takes the result, the one flag expected on all hits, and node-to-distance pairs in order. Repeating three mapped comparisons in each case would leave room to omit one, and the present cases already omit different parts. Comparing whole entries against constructed ones would be shorter still, but it would rest on the entry type having value equality, and the cases so far rely only on first, second and third. Mapping each component keeps to that, and a failure then also says which component is wrong, since nodes, distances and flags are compared in turn.

The helper must not weaken anything. The old check that all distances equal -1f becomes a list of three -1f values, which is at least as strict. The old single() on the semantics path also demanded exactly one entry, and comparing against a one-element list demands the same. The size check on the stopped walk is implied by comparing with a one-element node list. An extra or missing hit fails the first comparison, so no case can pass on a shortened path.

Nesting deserves its own case. The fixture has one boundary, so a walk that descended only once would look right. Placing another coordinator on top of outer gives two boundaries without a new fixture: a direct walk should record the top node, pointer1, pointer3 and innerNode, all at -1f. A near pass at 4f is the more interesting one, since the existing comment says only the outer coordinator's nodes carry the given distance. There the top node should have 4f and the other three -1f, which also shows that pointer1 and pointer3 lose their distance once their coordinator is itself the wrapped one.

Some of these expectations go beyond what the present assertions establish. That the semantics hit is recorded at -1f, and that the boolean is handed on unchanged to wrapped coordinators, are probably true given how direct hits and the existing true case behave, but they still have to be checked by running the class. If one of them fails, the result needs a look at the coordinator rather than a softer expectation here.

Only test code is affected. The modifier-local case that follows the hit-test cases keeps its name and body, and the existing hit-test functions keep their names and the calls they make. The header comment gains a sentence saying that every hit-test case compares nodes, distances and the flag, so that whoever adds the next case goes through the same helper instead of picking one component again.

@@ -2,7 +2,9 @@
  * Drives the hit-test entry points of a d1_2 coordinator and records what each pass collects in a
  * v_2. It also runs the modifier-local consumer action and the tool action dispatcher. The fixture
  * chain is pointer1, then semantics, then pointer3. outer wraps a second coordinator that holds
- * innerNode, so one walk crosses both a node of another kind and a coordinator boundary.
+ * innerNode, so one walk crosses both a node of another kind and a coordinator boundary. Every
+ * hit-test case compares the whole record of its pass: the nodes in order, their distances and
+ * the flag.
  */
 package app.internals
 
@@ -33,23 +35,32 @@
     private val pointer1 = q_2(16, semantics)
     private val outer = d1_2(pointer1, d1_2(innerNode))
 
+    /**
+     * Compares everything a pass recorded with [hits], the expected nodes in order, each with its
+     * distance. A pass is given one flag for all its hits, so a single [flag] is expected on each.
+     */
+    private fun assertHits(result: v_2, flag: Boolean, vararg hits: Pair<Any, Float>) {
+        assertEquals(hits.map { it.first }, result.path.map { it.first })
+        assertEquals(hits.map { it.second }, result.path.map { it.second })
+        assertEquals(hits.map { flag }, result.path.map { it.third })
+    }
+
     @Test
     fun hitsFollowNodesOfTheSourcesKindThenTheWrappedCoordinator() {
         val r = v_2()
         outer.hitTest(d1_2.N, 0L, r, true, false)
         // Order follows the chain: pointer1 and pointer3 from the outer coordinator, then
         // innerNode from the wrapped one, with semantics skipped.
-        assertEquals(listOf(pointer1, pointer3, innerNode), r.path.map { it.first })
-        assertTrue(r.path.all { it.second == -1f })
+        assertHits(r, false, pointer1 to -1f, pointer3 to -1f, innerNode to -1f)
         val s = v_2()
         outer.hitTest(mj.c0_2(1), 0L, s, false, true)
-        assertEquals(listOf(semantics), s.path.map { it.first })
-        assertTrue(s.path.single().third)
+        assertHits(s, true, semantics to -1f)
         val stopped = v_2()
         // The kind-2 node between the two kind-16 nodes ends the walk, so only the first one is
         // recorded.
-        d1_2(q_2(16, q_2(2, q_2(16))), null).hitTest(d1_2.N, 0L, stopped, true, false)
-        assertEquals(1, stopped.path.size)
+        val first = q_2(16, q_2(2, q_2(16)))
+        d1_2(first, null).hitTest(d1_2.N, 0L, stopped, true, false)
+        assertHits(stopped, false, first to -1f)
     }
 
     @Test
@@ -58,11 +69,48 @@
         outer.hitNear(pointer1, d1_2.N, 0L, near, true, false, 3f)
         // Only the outer coordinator's nodes carry the given distance; the wrapped coordinator's
         // node is recorded with -1, as a direct hit is.
-        assertEquals(listOf(3f, 3f, -1f), near.path.map { it.second })
+        assertHits(near, false, pointer1 to 3f, pointer3 to 3f, innerNode to -1f)
         val speculative = v_2()
         outer.Z0(pointer1, d1_2.N, 0L, speculative, true, false, 5f)
-        assertEquals(listOf(pointer1, pointer3, innerNode), speculative.path.map { it.first })
-        assertEquals(listOf(5f, 5f, -1f), speculative.path.map { it.second })
+        assertHits(speculative, false, pointer1 to 5f, pointer3 to 5f, innerNode to -1f)
+    }
+
+    @Test
+    fun nearAndSpeculativePassesBeginAtTheNodeTheyAreGiven() {
+        // pointer1 stands before the given node in the chain, so neither pass records it.
+        val near = v_2()
+        outer.hitNear(pointer3, d1_2.N, 0L, near, true, false, 3f)
+        assertHits(near, false, pointer3 to 3f, innerNode to -1f)
+        val speculative = v_2()
+        outer.Z0(pointer3, d1_2.N, 0L, speculative, true, false, 5f)
+        assertHits(speculative, false, pointer3 to 5f, innerNode to -1f)
+    }
+
+    @Test
+    fun theFlagReachesEveryHitOfAPass() {
+        // innerNode is the hit to watch: the flag has to cross into the wrapped coordinator.
+        val direct = v_2()
+        outer.hitTest(d1_2.N, 0L, direct, true, true)
+        assertHits(direct, true, pointer1 to -1f, pointer3 to -1f, innerNode to -1f)
+        val near = v_2()
+        outer.hitNear(pointer1, d1_2.N, 0L, near, true, true, 3f)
+        assertHits(near, true, pointer1 to 3f, pointer3 to 3f, innerNode to -1f)
+        val speculative = v_2()
+        outer.Z0(pointer1, d1_2.N, 0L, speculative, true, true, 5f)
+        assertHits(speculative, true, pointer1 to 5f, pointer3 to 5f, innerNode to -1f)
+    }
+
+    @Test
+    fun walksCrossEveryWrappedCoordinator() {
+        val top = q_2(16)
+        val deep = d1_2(top, outer)
+        val direct = v_2()
+        deep.hitTest(d1_2.N, 0L, direct, true, false)
+        assertHits(direct, false, top to -1f, pointer1 to -1f, pointer3 to -1f, innerNode to -1f)
+        // outer is now a wrapped coordinator itself, so its nodes no longer carry the distance.
+        val near = v_2()
+        deep.hitNear(top, d1_2.N, 0L, near, true, false, 4f)
+        assertHits(near, false, top to 4f, pointer1 to -1f, pointer3 to -1f, innerNode to -1f)
     }
 
     @Test
